List bullets can only be drawn as solid filled circles today. Some content needs a different bullet look, such as hollow rings for nested items or small squares, and there is no way to ask for it. Callers should be able to choose the bullet shape when creating the span. The chosen shape should keep the current size, position, colour and margin behaviour in both text directions, and it should survive parcelling. Existing ways of creating the span must keep drawing the same filled circle, and an unknown shape value should fall back to that circle rather than fail.

The span draws its bullet in drawLeadingMargin. It switches the shared paint to Paint.Style.FILL, optionally swaps in mColor, works out a vertical centre, and then calls c.drawCircle at x + dir * mBulletRadius with radius mBulletRadius. Afterwards it restores the style and, if it changed it, the colour. No field or constructor argument affects the shape, so every bullet is a filled disc and the only thing a caller can vary is size, gap, colour and the line-spacing correction.

A visible shape choice belongs to this class and nowhere else, so I add one small option: a bullet shape with three values. The values are a filled circle (the present look and the default), a hollow ring, and a filled square. I expose them as public int constants on the span, in the same style as STANDARD_GAP_WIDTH. The constructors here already pass plain ints, and the Kotlin renderer builds the span by calling a constructor, so an int option fits how the class is used. An enum would add a type and would need its own handling in the parcel.

The constructors other than the parcel one all funnel into one private constructor that takes gap, colour, a wantColor flag, radius and lineSpacingExtra. I give that private constructor a trailing shape argument. Every existing public constructor that calls it passes the circle, so each of them draws exactly what it draws now. I then add one new public overload that matches the four-argument one and takes the shape as a fifth int. Like the four-argument overload, it turns on the custom colour.

The new public signature is five ints. The private one is int, int, boolean, int, int, int, so overload resolution cannot confuse them. The renderer's existing call keeps compiling and keeps getting a filled circle.

An out-of-range value should not leave the span in a state the draw code does not know. A small static helper maps anything other than the ring or square constant back to the circle. Both the private constructor and the parcel constructor pass the value through it. The draw method can then rely on mBulletShape being one of three known values, and a wrong number from a caller gives the familiar bullet instead of an invisible one or an exception. That exception would in any case be swallowed by the catch (Throwable) around the drawing code, which would make such a fault hard to see.

In drawLeadingMargin I keep the vertical calculation as it is and first compute the centre x once as x + dir * mBulletRadius. A switch on the shape then draws the bullet. The circle case is the old drawCircle call unchanged. For the square I draw a rectangle with side 2 * mBulletRadius around the same centre. Its near edge then sits exactly at x in both directions, just as the circle's edge does, and getLeadingMargin, which returns 2 * mBulletRadius + mGapWidth, still describes the space the bullet takes. The comment that explains the centre placement is reworded so it talks about the bullet's edge rather than only the circle's.

The ring needs more care, because a stroked circle paints half its stroke outside the geometric radius. If I stroked at mBulletRadius, the ring would grow past x and into the margin, and in right-to-left layouts past the other side. I pick a stroke width of mBulletRadius / 3, with a floor of 1 pixel, and draw the circle at mBulletRadius minus half that width, never below zero. The outer edge then lands on the same circle the filled bullet fills. The ring case sets Paint.Style.STROKE and the stroke width itself. Because the paint is shared with text drawing, it saves the old stroke width and restores it before leaving the case. The style is restored by the existing p.setStyle(style) after the switch, and the colour by the existing mWantColor branch, so no new restore path is needed for those.

Here is a worked example with the defaults: radius 8, gap 30, a left-to-right line with x = 0 and dir = 1, top 0, bottom 60, lineSpacingExtra 10 and a non-null layout. The current code computes yPosition = (0 + (60 − 10)) / 2 = 25 and fills a circle of radius 8 centred at (8, 25), spanning x from 0 to 16. With the new code and the circle shape, the same call is made. With the square, the rectangle runs from (0, 17) to (16, 33). With the ring, the stroke width is 8 / 3 ≈ 2.67 and the drawn radius ≈ 6.67, so the stroke covers 5.33 to 8 from the centre and the outer edge again touches x = 0 and x = 16.

For a right-to-left line with x = 500 and dir = −1, the centre moves to 492. The square then spans 484 to 500 and the ring's outer edge reaches 500, so the bullet hugs the margin edge in the mirrored case just as today's circle does.

Small radii are the edge case to check for the ring. With radius 1, a third of the radius is below the 1-pixel floor, so the stroke is 1 and the drawn radius is 0.5, which gives an outer edge of 1. With radius 0, the Math.max keeps the radius at 0 rather than negative, so a degenerate ring draws nothing instead of passing a negative value to the canvas. The square with radius 0 is an empty rectangle, which matches what the filled circle does today with radius 0.

The class is parcelable, and its doc comment stresses that write and read order must match. writeToParcel currently writes gap, wantColor, colour, radius and lineSpacingExtra, and the parcel constructor reads them in that order. I append the shape as one more int after lineSpacingExtra on both sides and extend the ordering comment in the constructor to name it. The existing five fields keep their positions. Parcels of this span are probably only produced and consumed by the same build of the app, for example when text is copied or saved in instance state, so appending a trailing field is safe. Reading it back through the normalizing helper also guards against a stray value. The class doc comment, which says the bullet is drawn as a filled circle, is updated to mention the configurable shape.

I also add a getBulletShape getter next to getBulletRadius and getColor. Code that inspects spans, such as the renderer or an HTML exporter, can then find out which look a span carries, as it already can for radius and colour.

I considered reusing the existing wantColor path or making the ring a matter of a second colour, but that mixes two separate ideas. A dedicated shape value keeps colour handling exactly as it is, and leaves the margin width and the vertical centring untouched for all three shapes.

A test should pin down several things. Each existing constructor yields the circle shape. The new overload stores ring and square, and maps an unknown value such as 7 to the circle. A span written to a Parcel and read back keeps gap, colour, radius and shape. Drawing with a mocked Canvas should show drawCircle at (8, 25) with radius 8 for the circle, drawRect with 0, 17, 16, 33 for the square, and a stroked circle of radius ≈ 6.67 for the ring, all under the example values above. The paint's style, colour and stroke width should be the same after the call as before it.

@@ -10,11 +10,23 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * A leading-margin bullet drawn as a filled circle; it is parcelable, so the field order must stay
- * the same on write and read.
+ * A leading-margin bullet drawn as a filled circle, a hollow ring or a filled square; it is
+ * parcelable, so the field order must stay the same on write and read.
  */
 public class MyBulletSpan implements ParcelableSpan, LeadingMarginSpan {
     /**
+     * Bullet shape: a filled circle (the default)
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Bullet shape: a hollow ring whose outer edge matches the filled circle
+     */
+    public static final int SHAPE_RING = 1;
+    /**
+     * Bullet shape: a filled square with a side of twice the bullet radius
+     */
+    public static final int SHAPE_SQUARE = 2;
+    /**
      * The default gap between the bullets and text.
      */
     public static final int STANDARD_GAP_WIDTH = 30;
@@ -46,6 +58,11 @@
     private boolean mWantColor = false;
 
     private int lineSpacingExtra = 0;
+
+    /**
+     * The shape of the bullet; one of SHAPE_CIRCLE, SHAPE_RING or SHAPE_SQUARE
+     */
+    private int mBulletShape = SHAPE_CIRCLE;
 
 
 
@@ -56,7 +73,7 @@
     public MyBulletSpan() {
         // Without an explicit color the paint's current color is used, because wantColor stays
         // false.
-        this(STANDARD_GAP_WIDTH, STANDARD_COLOR, false,STANDARD_BULLET_RADIUS,0);
+        this(STANDARD_GAP_WIDTH, STANDARD_COLOR, false,STANDARD_BULLET_RADIUS,0,SHAPE_CIRCLE);
     }
 
     /**
@@ -65,7 +82,7 @@
      * @param gapWidth the distance between the Bullet's origin and the text
      */
     public MyBulletSpan(int gapWidth) {
-        this(gapWidth, STANDARD_COLOR, false,STANDARD_BULLET_RADIUS,0);
+        this(gapWidth, STANDARD_COLOR, false,STANDARD_BULLET_RADIUS,0,SHAPE_CIRCLE);
     }
 
     /**
@@ -75,22 +92,33 @@
      * @param color    the color of the Bullet
      */
     public MyBulletSpan(int gapWidth, int color) {
-        this(gapWidth, color, true,STANDARD_BULLET_RADIUS,0);
+        this(gapWidth, color, true,STANDARD_BULLET_RADIUS,0,SHAPE_CIRCLE);
     }
 
     /**
      * This overload always enables the custom color.
      */
     public MyBulletSpan(int gapWidth, int color,int mBulletRadius,int lineSpacingExtra) {
-        this(gapWidth, color, true,mBulletRadius,lineSpacingExtra);
-    }
-
-    private MyBulletSpan(int gapWidth, int color, boolean wantColor,int mBulletRadius,int lineSpacingExtra) {
+        this(gapWidth, color, true,mBulletRadius,lineSpacingExtra,SHAPE_CIRCLE);
+    }
+
+    /**
+     * Like the overload above, but with a chosen bullet shape. This overload also always enables
+     * the custom color. Unknown shape values fall back to SHAPE_CIRCLE.
+     *
+     * @param bulletShape one of SHAPE_CIRCLE, SHAPE_RING or SHAPE_SQUARE
+     */
+    public MyBulletSpan(int gapWidth, int color,int mBulletRadius,int lineSpacingExtra,int bulletShape) {
+        this(gapWidth, color, true,mBulletRadius,lineSpacingExtra,bulletShape);
+    }
+
+    private MyBulletSpan(int gapWidth, int color, boolean wantColor,int mBulletRadius,int lineSpacingExtra,int bulletShape) {
         mGapWidth = gapWidth;
         this.mBulletRadius = mBulletRadius;
         mColor = color;
         mWantColor = wantColor;
         this.lineSpacingExtra = lineSpacingExtra;
+        mBulletShape = normalizeShape(bulletShape);
     }
 
 
@@ -101,12 +129,13 @@
      */
     public MyBulletSpan(Parcel src) {
         // The read order must match writeToParcel: gap, wantColor, color, radius,
-        // lineSpacingExtra.
+        // lineSpacingExtra, shape.
         mGapWidth = src.readInt();
         mWantColor = src.readInt() != 0;
         mColor = src.readInt();
         mBulletRadius = src.readInt();
         lineSpacingExtra = src.readInt();
+        mBulletShape = normalizeShape(src.readInt());
     }
 
     @Override
@@ -165,9 +194,29 @@
                     yPosition = (top + bottom) / 2.0f;
                 }
 
-                // The centre sits one radius from x in the direction dir, so the circle's edge
-                // touches x in both LTR and RTL.
-                c.drawCircle(x + dir * mBulletRadius, yPosition, mBulletRadius, p);
+                // The centre sits one radius from x in the direction dir, so the bullet's edge
+                // touches x in both LTR and RTL, whatever the shape.
+                float centerX = x + dir * mBulletRadius;
+                switch (mBulletShape) {
+                    case SHAPE_RING: {
+                        // The stroke is kept inside the radius so the ring's outer edge matches
+                        // the filled circle; the paint's stroke width is restored afterwards.
+                        float oldStrokeWidth = p.getStrokeWidth();
+                        float ringWidth = Math.max(1f, mBulletRadius / 3f);
+                        p.setStyle(Paint.Style.STROKE);
+                        p.setStrokeWidth(ringWidth);
+                        c.drawCircle(centerX, yPosition, Math.max(0f, mBulletRadius - ringWidth / 2f), p);
+                        p.setStrokeWidth(oldStrokeWidth);
+                        break;
+                    }
+                    case SHAPE_SQUARE:
+                        c.drawRect(centerX - mBulletRadius, yPosition - mBulletRadius,
+                                centerX + mBulletRadius, yPosition + mBulletRadius, p);
+                        break;
+                    default:
+                        c.drawCircle(centerX, yPosition, mBulletRadius, p);
+                        break;
+                }
                 if (mWantColor) {
                     p.setColor(oldColor);
                 }
@@ -197,6 +246,25 @@
      */
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the shape of the bullet.
+     *
+     * @return one of SHAPE_CIRCLE, SHAPE_RING or SHAPE_SQUARE
+     */
+    public int getBulletShape() {
+        return mBulletShape;
+    }
+
+    /**
+     * Maps any value that is not a known shape to SHAPE_CIRCLE.
+     */
+    private static int normalizeShape(int shape) {
+        if (shape == SHAPE_RING || shape == SHAPE_SQUARE) {
+            return shape;
+        }
+        return SHAPE_CIRCLE;
     }
 
     @Override
@@ -206,5 +274,6 @@
         dest.writeInt(mColor);
         dest.writeInt(mBulletRadius);
         dest.writeInt(lineSpacingExtra);
+        dest.writeInt(mBulletShape);
     }
 }
